A paused basketball game shows the same kind of clock text as a running one, so a viewer cannot tell a stopped clock from a stuck one. Let the code that builds the counter supply its own text to follow the clock during a pause. Without it, output stays as today.

Each clock branch of the `when` builds its text from three things: the `translateText` of the phase, `minutesString` and `secondsString`. `rbTimeStatus` plays no part in the string, so a game in `MATCH_PAUSED` and a game in `ON_GOING` with the same remaining time produce identical text. The paused value probably does not move between calls, so the viewer sees a clock that has stopped and gets no reason for it.

I want the wording to come from whoever constructs `BasketBallCounter`, because the phase labels come from `translateText` and a fixed English word inside this class would sit badly beside them. A last constructor parameter, `pausedMarker`, with an empty default does that. `RBTimeFunctions.kt` constructs this class, and its call keeps compiling because the existing parameters keep their order and the new one is optional. That call has to pass a marker before anyone sees a difference on screen. Adding the marker to the finished string in the caller is the alternative, but the caller would then have to work out whether the string holds a clock or the formatted event time from the `else` branch.

The five clock branches repeat the same minutes and seconds template, so I build that part once as `clockText` and let each branch prepend its own label. Take a first-quarter game with `minutesString` "08" and `secondsString` "25". Today it gives the Q1 label followed by "08:25", whether it is paused or not. With the marker "(paused)" and status `MATCH_PAUSED`, it gives the label followed by "08:25 (paused)", while `ON_GOING` still gives "08:25".

The separating space belongs to the suffix, so an empty marker leaves no trailing blank. `rbTimeStatus` is mutable and the suffix is worked out whenever the text is built, so the marker disappears once the status leaves `MATCH_PAUSED`. The `else` branch does not use `clockText`, so the event time never carries the marker. Tests should pin down the paused text with and without a marker, the running text with a marker set, and a pause followed by a resume on one instance.

@@ -17,6 +17,10 @@
     override var rbTime: String?,
     override var rbTimeStatus: RBTimeStatus?,
     override var timeStamp: Long = System.currentTimeMillis(),
+    /**
+     * Text shown after the clock while the match is paused. An empty value shows the clock alone.
+     */
+    private val pausedMarker: String = "",
 ) : RBTimeCounter {
 
     /**
@@ -66,14 +70,19 @@
                     if (minutesString.length == 1) minutesString = "0$minutesString"
                     if (secondsString.length == 1) secondsString = "0$secondsString"
 
+                    // The status can change between calls, so the marker is decided on each one.
+                    val pausedSuffix =
+                        if (rbTimeStatus == RBTimeStatus.MATCH_PAUSED && pausedMarker.isNotEmpty()) " $pausedMarker" else ""
+                    val clockText = "$minutesString:$secondsString$pausedSuffix"
+
                     // Only the four quarters and overtime show a clock, and any other live type
                     // shows the event time instead.
                     when (rbTimeType) {
-                        RBTimeType.BASKETBALL_Q1 -> "${RBTimeType.BASKETBALL_Q1.translateText} $minutesString:$secondsString"
-                        RBTimeType.BASKETBALL_Q2 -> "${RBTimeType.BASKETBALL_Q2.translateText} $minutesString:$secondsString"
-                        RBTimeType.BASKETBALL_Q3 -> "${RBTimeType.BASKETBALL_Q3.translateText} $minutesString:$secondsString"
-                        RBTimeType.BASKETBALL_Q4 -> "${RBTimeType.BASKETBALL_Q4.translateText} $minutesString:$secondsString"
-                        RBTimeType.OVERTIME -> "${RBTimeType.OVERTIME.translateText} $minutesString:$secondsString"
+                        RBTimeType.BASKETBALL_Q1 -> "${RBTimeType.BASKETBALL_Q1.translateText} $clockText"
+                        RBTimeType.BASKETBALL_Q2 -> "${RBTimeType.BASKETBALL_Q2.translateText} $clockText"
+                        RBTimeType.BASKETBALL_Q3 -> "${RBTimeType.BASKETBALL_Q3.translateText} $clockText"
+                        RBTimeType.BASKETBALL_Q4 -> "${RBTimeType.BASKETBALL_Q4.translateText} $clockText"
+                        RBTimeType.OVERTIME -> "${RBTimeType.OVERTIME.translateText} $clockText"
 
                         else -> NeoDateTimeConverter.format(
                             eventTime.defaultEmpty(),
